Improve the diagnostics for cash info and charge quote requests. Today the log records results and errors but never the start of a request, and a request cancelled before it finishes leaves no trace. Quote results and errors do not say which amount and method they belong to. When an error response offers no usable message, or cannot be processed, the log does not say so, and non-HTTP failures are logged without a stack trace. A failed limits request should also log the server's error body. What the user sees must stay exactly as it is.

The presenter runs two kinds of request, cash info and charge quotes, and both log only from their callbacks. The success line prints the data and the failure line prints the throwable, but nothing is written when a request starts. If a response never arrives, the log looks the same as if nobody had asked for anything.

Quotes suffer most, because `calculateCharge` disposes the previous quote each time it is called. Suppose it runs with 10000 and "card", and then with 50000 and "card" before the first response arrives. Under the present lines the log holds one "post cash calculate" line for the second quote, with no sign that a first request existed. Under the new lines it holds a request line with amount=10000, method=CARD, then a cancellation line, then a request line with amount=50000, method=CARD, and finally the result prefixed with that second description.

To put the request into the result line, the callbacks need to know which request they serve. I build a short description string in `calculateCharge` and pass it to `onCalculateLoaded` and `onCalculateFailed` through lambdas instead of method references. The obvious alternative is a field holding the last request, but a captured value ties each callback to its own call and adds no state to the presenter. I also avoid printing `param` itself, since its text is only useful if that class has a readable `toString`, which I would have to check. The description uses the method after `uppercase`, so the log shows the value that is sent, not the one the caller typed.

Cancellation needs its own log line, because a disposed request calls neither callback. The small helper `logIfInFlight` checks `isDisposed` before anything is cancelled. RxJava's lambda observers mark themselves disposed once they terminate, so a request that has finished or failed is not reported as cancelled, and calling `dispose` twice does not log twice. The helper has to run before the actual `dispose()` call, otherwise the check would always find a disposed object. For the same reason the cancellation line comes before the new request line, so the request it refers to is the latest one of that kind above it.

On the error side, the branch for a response without violations logs "violation null" and then looks for `error_description`. If that is missing too, nothing is shown and nothing more is logged. Take a quote for 50000 and "card" that fails with an HTTP 400 and the body `{}`. The present lines log the exception without the amount and then "violation null", and stop there. The new lines put amount=50000, method=CARD in the failure line and finish with a line saying that neither field was present and nothing was shown.

The `catch` block in `handleError` has the opposite gap: it shows a Toast with the throwable's text but logs nothing, so the only record disappears with the Toast. I log the same throwable just before the Toast. The Toast keeps its text and duration, because changing what the user sees is a separate decision.

For failures that are not HTTP errors, `handleError` only logs "e : $e", which repeats what `onCalculateFailed` has just written. I replace that line with one that says nothing was shown and includes the stack trace through `stackTraceToString` from the Kotlin standard library. That matters most for a response that fails to convert, where the exception's class and message often do not point to the cause. A very long trace may be cut off by logcat, but its first frames are the useful ones.

`onCashInfoFailed` logs only the throwable, and for an `HttpException` that text gives the status but not the server's explanation. I add the error body there, and the stack trace for every other kind of failure. An error body can be read only once, but this method does not pass the exception on, so reading it here takes nothing away from another reader. I do not route cash info failures through `handleError`, because it can call `view.showError` or show a Toast, and the comment on `onCashInfoFailed` says that the view is not told.

Nothing changes for callers. The activity constructs the presenter with itself as both context and view plus the service, and the constructor is untouched. The signatures of `loadCashInfo`, `calculateCharge` and `handleError` also stay as they are. I keep to `Logger.debug` throughout, since it is the call these methods already use, and I keep the existing message prefixes for the request results so that anyone filtering on them still finds those lines.

A test should pin down the behaviour around the logging more than the exact wording. With a service that never answers the first request, a second `calculateCharge` should still cancel the first, and only the second result should reach `showCalculate`. A body of `{}` should lead to no `showError` call, and a failed cash info request should leave the view untouched. If `Logger` can be observed in tests, one more case is worth having: calling `dispose` after a completed request should log no cancellation.

@@ -43,6 +43,8 @@
 
     override fun dispose() {
         // Holds the latest cash info request and the latest quote request.
+        logIfInFlight("get cash info", disposable, "presenter disposed")
+        logIfInFlight("post cash calculate", calculateDisposable, "presenter disposed")
         if (disposable != null) {
             disposable!!.dispose()
         }
@@ -50,6 +52,8 @@
     }
 
     override fun loadCashInfo() {
+        logIfInFlight("get cash info", disposable, "replaced by a new request")
+        Logger.debug("get cash info request")
         disposable?.dispose()
         disposable = service.getWalletCashInfo()
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,14 +62,22 @@
     }
 
     override fun calculateCharge(amount: Long, method: String) {
-        val param = WalletCashCalculateBody(amount, method.uppercase(Locale.getDefault()))
+        val sentMethod = method.uppercase(Locale.getDefault())
+        val param = WalletCashCalculateBody(amount, sentMethod)
+        // Names this quote in its request, result and error lines, so they can be matched when
+        // the amount changes quickly.
+        val request = "amount=$amount, method=$sentMethod"
+        // Logged before the new request line, so it refers to the quote request logged last.
+        logIfInFlight("post cash calculate", calculateDisposable, "replaced by a new request")
+        Logger.debug("post cash calculate request : $request")
         // Disposing the previous quote first means only the latest amount's result reaches the
         // view, even if an older response arrives later.
         calculateDisposable?.dispose()
         calculateDisposable = service.postWalletCashCalculate(param)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(this::onCalculateLoaded,this::onCalculateFailed)
+            .subscribe({ data -> onCalculateLoaded(request, data) },
+                { e -> onCalculateFailed(request, e) })
     }
 
     private fun onCashInfoLoaded(data: WalletCashInfo) {
@@ -73,13 +85,24 @@
         view.showCashLimit(data)
     }
 
-    private fun onCalculateLoaded(data: WalletCashCalculate) {
-        Logger.debug("post cash calculate : $data")
+    /**
+     * Logs that a request is about to be cancelled. A cancelled request calls neither of its
+     * callbacks, so without this line it would leave no result in the log. A request that has
+     * already ended reports itself as disposed and is not logged.
+     */
+    private fun logIfInFlight(name: String, request: Disposable?, reason: String) {
+        if (request != null && !request.isDisposed) {
+            Logger.debug("$name cancelled : $reason")
+        }
+    }
+
+    private fun onCalculateLoaded(request: String, data: WalletCashCalculate) {
+        Logger.debug("post cash calculate : $request : $data")
         view.showCalculate(data)
     }
 
-    private fun onCalculateFailed(e: Throwable) {
-        Logger.debug("post cash calculate error : $e")
+    private fun onCalculateFailed(request: String, e: Throwable) {
+        Logger.debug("post cash calculate error : $request : $e")
         handleError(e)
     }
 
@@ -89,6 +112,13 @@
      */
     private fun onCashInfoFailed(e: Throwable) {
         Logger.debug("get cash info error : $e")
+        if (e is retrofit2.HttpException) {
+            // The body can be read only once, and nothing else reads it for this request.
+            val errorBody = e.response()?.errorBody()?.string()
+            Logger.debug("get cash info errorBody : $errorBody")
+        } else {
+            Logger.debug("get cash info stack trace : ${e.stackTraceToString()}")
+        }
     }
 
     fun handleError(e: Throwable) {
@@ -115,13 +145,17 @@
                     if (!jsonObject.isNull("error_description")) {
                         errorMessage = jsonObject.getString("error_description")
                         view.showError(errorMessage)
+                    } else {
+                        Logger.debug("no violations or error_description, nothing shown")
                     }
                 }
             } catch (throwable: Exception) {
+                Logger.debug("error response not processed : $throwable")
                 Toast.makeText(context, throwable.toString(), Toast.LENGTH_LONG).show()
             }
         } else {
-            Logger.debug("e : $e")
+            // Failures without an HTTP error response end here, and the view is not told.
+            Logger.debug("not an HTTP error, nothing shown : ${e.stackTraceToString()}")
         }
     }
 }
